Opening an article in the reader always marks it read and posts an ArticleReadEvent. A caller that only wants to preview an article therefore cannot show it without also changing its read state. Please let callers of ArticleActivity.open and ArticleFragment.newInstance choose, per opening, that the article is not marked read. In that case the page should load as usual, but the read state stays as it was and no event is posted. Marking read remains the default, so existing calls, and intents built by hand without the new choice, behave exactly as they do today.

The reader ties two things together that are not always wanted together. In onViewCreated, the coroutine runs articleWithFeedFetcher and then goes straight on to viewModel.current. If that is non-null, the article is marked read and an ArticleReadEvent is posted. The only way past the marking is a fetch that leaves no current article. Nothing in the arguments can ask for the page without the side effect, and the class comment states the rule flatly: opening an article marks it read.

That suits a normal tap on an article, but not a preview. Someone who peeks at an article to decide whether to read it later loses the unread marker, which is the very thing that would bring them back to it. A caller could set the article unread again afterwards, but the ArticleReadEvent would already have gone out, and the caller would have to listen for that event to know when the marking had finished. The choice has to be known before the marking happens, so it belongs to the request that opens the reader.

The choice follows the route that the feed id already takes. ArticleActivity.open puts it into the Intent, the activity reads it back and hands it to newInstance, and newInstance stores it in the Bundle that onViewCreated reads. A mutable property on the fragment would be shorter, but it would be lost whenever the fragment manager recreates the fragment, because the arguments are carried over and a plain property is not. A preview could then turn into a read after a rotation. With the value in the arguments, the recreated fragment makes the same decision as the first one.

I use a Boolean named markRead with true as its default, rather than an inverted flag such as a preview mode. The name says exactly what is controlled, and it promises nothing else about how the page looks. It is also simpler than a delay before marking, which would raise the question of whether time spent in the background counts. A plain yes or no is enough for a caller that already knows it is only previewing.

The check goes after articleWithFeedFetcher and before viewModel.current is read. The fetch and the ArticleWebViewLoader passed to it therefore run the same way in both cases, with the same articleId and feedId. Only the part that changes the read state is skipped. Putting the check around the whole launch would leave a preview with an empty WebView. I assume that articleWithFeedFetcher does not mark anything read by itself, which its name suggests, but this should be checked once when the change is tried.

Compatibility matters at two levels. FeedItemActionHandler calls ArticleActivity.open with a context, an article id and a feed id, and a trailing parameter with a default keeps that call compiling with the same meaning. Both functions are already @JvmStatic, so I add @JvmOverloads as well. That keeps the three-argument open and the two-argument newInstance available as real static methods to any Java code or already compiled caller.

The second level is the Intent and the Bundle. ArticleListTest builds an Intent with only the article id and feed id extras, so a missing key must not be read as false. The activity calls getBooleanExtra with true as its fallback, and the fragment calls getBoolean with the same fallback. The feed id needs a containsKey check because an absent feed differs from feed 0. Here an absent value and true mean the same thing, so the fallback is sufficient and no nullable Boolean is needed.

Take ArticleActivity.open(context, 7, 3). Today the extras are 7 and 3, the fragment fetches article 7 with feed 3, and if viewModel.current is then set, that article is marked read. Under the new lines the Intent also carries true, the check does not return early, and the outcome is the same. With open(context, 7, 3, false), which does not compile today, the same fetch for article 7 runs, the coroutine returns before it looks at viewModel.current, and neither the marking nor the event happens.

A null articleId still opens nothing, whatever markRead says, because that early return comes first in open. A null feedId combines freely with markRead set to false, since the two values are stored under separate keys. Opening the same article later without the argument marks it read in the usual way, because the choice lives only in that one Intent and the arguments of the fragment it opens, and is not saved anywhere else.

Tests should pin down three cases. With markRead false, the article stays unread and no ArticleReadEvent arrives, while the page is still loaded. With the argument omitted, the article is marked read and one event is posted. With an Intent that lacks the new extra, the result matches the omitted case. The file header and the class comment both describe marking as unconditional, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows one article in a WebView and records that it was read. ArticleActivity takes the article
- * id and optional feed id from its Intent extras and passes them unchanged into the fragment's
- * arguments. onViewCreated runs articleWithFeedFetcher with the fragment-scoped ReaderViewModel
- * and an ArticleWebViewLoader. It then reads viewModel.current and, if set, marks that article
- * read and posts an ArticleReadEvent. The companion's obtain functions give other classes the
- * fragment's view model and WebView.
+ * Shows one article in a WebView and, unless the caller opts out, records that it was read.
+ * ArticleActivity takes the article id, optional feed id and mark-read choice from its Intent
+ * extras and passes them into the fragment's arguments; a missing choice counts as true.
+ * onViewCreated runs articleWithFeedFetcher with the fragment-scoped ReaderViewModel and an
+ * ArticleWebViewLoader. If the article is to be marked read, it then reads viewModel.current and,
+ * if set, marks that article read and posts an ArticleReadEvent. The companion's obtain functions
+ * give other classes the fragment's view model and WebView.
  */
 package me.bakumon.rss
 
@@ -25,7 +26,8 @@
 
 /**
  * The reader: a WebView showing the page ArticleWebViewLoader builds from the article and its feed.
- * Opening an article marks it read.
+ * Opening an article marks it read, unless KEY_MARK_READ is false in the arguments. The page is
+ * then fetched the same way, but the read state is left alone and no event is posted.
  */
 class ArticleFragment : Fragment() {
     private val viewModel: ReaderViewModel by viewModels()
@@ -44,9 +46,13 @@
         // An absent key gives null rather than getInt's default 0, so 0 never stands in for no
         // feed.
         val feedId = if (arguments.containsKey(KEY_FEED_ID)) arguments.getInt(KEY_FEED_ID) else null
+        // Unlike the feed id, an absent key has a plain meaning here: mark the article read.
+        val markRead = arguments.getBoolean(KEY_MARK_READ, true)
         // The view lifecycle scope cancels this work when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             articleWithFeedFetcher(articleId, viewModel, ArticleWebViewLoader(this@ArticleFragment, feedId))
+            // The fetch runs either way; only the read state and its event depend on markRead.
+            if (!markRead) return@launch
             // If the fetch left no current article, nothing is marked read and no event is posted.
             val article = viewModel.current ?: return@launch
             // The event carries the article's link, which is its url, and is posted from
@@ -65,11 +71,23 @@
     companion object {
         const val KEY_ARTICLE_ID = "KEY_ARTICLE_ID"
         const val KEY_FEED_ID = "KEY_FEED_ID"
+        const val KEY_MARK_READ = "KEY_MARK_READ"
 
+        /**
+         * Creates the reader for one article. With [markRead] false the article is shown without
+         * being marked read. The choice is kept in the arguments, so a recreated fragment follows
+         * it too.
+         */
         @JvmStatic
-        fun newInstance(articleId: Int, feedId: Int?): ArticleFragment = ArticleFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            articleId: Int,
+            feedId: Int?,
+            markRead: Boolean = true
+        ): ArticleFragment = ArticleFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_ARTICLE_ID, articleId)
+                putBoolean(KEY_MARK_READ, markRead)
                 // Only a non-null feed id is stored, and onViewCreated reads a missing key back as
                 // null.
                 if (feedId != null) putInt(KEY_FEED_ID, feedId)
@@ -96,19 +114,27 @@
             // Follows the same rule as the arguments: a missing feed extra stays null, while a
             // missing article id becomes 0.
             val feedId = if (intent.hasExtra(ArticleFragment.KEY_FEED_ID)) intent.getIntExtra(ArticleFragment.KEY_FEED_ID, 0) else null
+            // An intent without this extra marks the article read.
+            val markRead = intent.getBooleanExtra(ArticleFragment.KEY_MARK_READ, true)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.article_container, ArticleFragment.newInstance(articleId, feedId))
+                .replace(R.id.article_container, ArticleFragment.newInstance(articleId, feedId, markRead))
                 .commit()
         }
     }
 
     companion object {
+        /**
+         * Opens the reader for one article. Pass false for [markRead] to preview the article and
+         * leave its read state as it is.
+         */
         @JvmStatic
-        fun open(context: Context, articleId: Int?, feedId: Int?) {
+        @JvmOverloads
+        fun open(context: Context, articleId: Int?, feedId: Int?, markRead: Boolean = true) {
             // A null article id opens nothing.
             if (articleId == null) return
             val intent = Intent(context, ArticleActivity::class.java)
                 .putExtra(ArticleFragment.KEY_ARTICLE_ID, articleId)
+                .putExtra(ArticleFragment.KEY_MARK_READ, markRead)
             if (feedId != null) intent.putExtra(ArticleFragment.KEY_FEED_ID, feedId)
             // Starting an activity from a context that is not an activity requires a new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
